A land plot's area and its unit are separate strings, and each caller has to remember to set both. The centre latitude and longitude are stored as text, with nothing checking them. A bad or missing coordinate only fails later, wherever someone parses it. Callers also convert numbers to text by hand before storing them. Plot data should be settable from numbers in one step, with impossible coordinates and negative areas rejected before anything is stored. Reading the stored text back as a number should be safe. The existing string accessors, and the data they carry, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The field comments already name two weak spots. The area in landAcre and its unit in landAcreUnit are independent, so a conversion must update both. The centre coordinates are text, so a null or non-numeric value only shows up as a problem when someone parses it. Nothing in the class helps with either one. Every caller has to get both right by hand, every time.

The callers show what that costs. The map screens build the area with setLandAcre(bigDecimal.toString()), or set it from a plain string. They set the unit with its own setLandAcreUnit call, sometimes at a different point in the flow. They write the centre by hand as BigDecimal.valueOf(zx.latitude).toString() and BigDecimal.valueOf(zx.longitude).toString(), each through its own setter. Nothing stops a latitude of 91 or a NaN from reaching the object. BigDecimal.valueOf on NaN throws a NumberFormatException with no hint of which field caused it. Nothing lets a reader of the object ask for the area or the centre as a number without writing its own parse and catch.

So I want two things on the class itself. The first is a way to set the related fields together from numbers, checked before anything is stored. The second is a way to read the stored text back as numbers, giving null instead of an exception when the text is unusable. The existing getters and setters stay byte-for-byte the same. Every current call keeps compiling and keeps storing exactly what it stores now.

One constraint shapes the naming. This object is almost certainly turned into a JSON request body. A mapper that works from getters would pick up any new getX or isX method as an extra property in that body, and that would change what reaches the server. So the new methods avoid those prefixes: applyAcre, acreValue, applyCenter, centerLatitudeValue, centerLongitudeValue and hasCenter. For the same reason I add no instance fields. The only new state is two private static final double limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Field-based and getter-based mappers both leave statics out.

For the area, applyAcre(BigDecimal acre, String unit) writes landAcre and landAcreUnit in one call, which is the pairing the field comment asks for. It rejects a null acre and a negative one (signum below zero) with IllegalArgumentException before touching either field. A failed call therefore leaves the previous pair intact, not half-updated. It stores acre.toPlainString() rather than toString(). The callers' toString() form can produce exponent notation such as "1E+2" for a BigDecimal built from "1E+2", which is poor text for an area. toPlainString gives "100". For ordinary values like 2.5 both forms give "2.5", so the text matches what callers store today. The unit is stored as given, null included, because callers pass mapInfo.getLandAcreUnit() straight through and I should not invent a rule about it.

For reading the area back, acreValue() returns the parsed BigDecimal, or null when landAcre is unset, blank or not a number. I trim before parsing, so " 2.5 " reads as 2.5, while "abc" gives null rather than an exception. I do not reject negative values on the reading side. The plain setter can still store anything, and a reader asking for the number should get the number that is actually there.

For the centre, applyCenter(double lat, double lng) checks both values before storing either. Each must not be NaN, must not be infinite, and its absolute value must be within its limit. Only then are both fields written, using BigDecimal.valueOf(value).toString(). That is deliberately the same expression the callers use now, so moving a caller onto this method does not change the text sent for a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of the platform code this app probably targets. The exception message names which coordinate failed and its value.

Take applyCenter(30.5, 114.25). Both checks pass, and the fields become "30.5" and "114.25", exactly what the hand-written calls produce today. Take applyCenter(91, 10). The latitude check fails, so an IllegalArgumentException saying "latitude out of range: 91.0" is thrown and both fields keep their earlier values. Under the present code the nearest path is setShGisLandCenterLat(BigDecimal.valueOf(91d).toString()), which quietly stores "91.0".

The reading side mirrors this. centerLatitudeValue() and centerLongitudeValue() parse the stored text and return null when it is null, blank, non-numeric or outside the limit. For the limit check I compare the BigDecimal's absolute value against BigDecimal.valueOf(limit), so no precision is lost by going through double. A stored latitude of "abc" gives null, where today any parse by a caller would throw NumberFormatException. A stored " 30.5 " gives 30.5, and a stored "200" for longitude gives null. hasCenter() is true only when both readers return a value. That is the check a screen needs before placing a marker.

The shared parsing sits in three private static helpers at the end of the class: checkCoordinate for the incoming doubles, parseCoordinate for the range-checked read, and parseDecimal for trimming and catching NumberFormatException. Keeping them private means nothing new is exposed beyond the six public methods. Using BigDecimal needs an import of java.math.BigDecimal, the only import the class gains.

I also considered adding unit conversion for the area, since the field comment speaks of conversions. But the class has no list of units or factors, and guessing unit strings would bake in assumptions the server may not share. Setting the pair atomically is the part the comment actually asks for. Turning the coordinate fields into doubles was also tempting, but that would change the stored format and the JSON the server receives, so the text fields stay as they are.

Three comments change to stay true. The class comment says values are stored and returned unchanged, which is still true of the plain accessors, and it now also mentions the helpers. The area comment gains a note that applyAcre updates both fields in one call. The coordinate comment now explains that the plain setters accept any text, that applyCenter checks both numbers before storing either, and that the readers return null rather than failing. shGisPath keeps its "[]" preset and its comment.

A test should pin down these behaviours. applyCenter(30.5, 114.25) yields exactly "30.5" and "114.25". Out-of-range, NaN and infinite inputs throw and leave earlier values in place, including when only the second coordinate is bad. The readers return null for null, blank, "abc" and out-of-range text and parse trimmed input. applyAcre stores plain notation and sets the unit. A negative or null acre throws without changing either field. Finally, a fresh object still reports null for every field except shGisPath, and the plain setters still store arbitrary text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the values for one land plot: farm and land ids, name, type id, area with its unit, fill
  * colour, image, a path, and separate GIS centre coordinates and path. All fields are Strings,
- * stored and returned unchanged. Only shGisPath has a preset value; every other field starts null.
+ * stored and returned unchanged by the plain accessors. Only shGisPath has a preset value; every
+ * other field starts null. Helpers set the area with its unit, or the centre from numbers, in one
+ * checked call, and read the stored text back as numbers when it parses.
  */
 package com.selvelio.zszn.http.entitys;
+
+import java.math.BigDecimal;
 
 public class UpdateMap {
 
@@ -12,7 +16,7 @@
     private String farmId;
     /**
      * The area and its unit are independent strings. Changing landAcre never touches landAcreUnit,
-     * so a conversion must update both.
+     * so a conversion must update both; applyAcre does that in one call.
      */
     private String landAcre;
     private String landAcreUnit;
@@ -21,8 +25,9 @@
     private String landTypeId;
     private String path;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing. A null or
-     * non-numeric value only shows up as a problem at that point.
+     * Latitude and longitude are kept as text, so any numeric use needs parsing. The plain setters
+     * accept any text; applyCenter checks both numbers before storing either, and the value readers
+     * return null instead of failing when the stored text is missing, non-numeric or out of range.
      */
     private String shGisLandCenterLat;
     private String shGisLandCenterLng;
@@ -32,6 +37,9 @@
      */
     private String shGisPath="[]";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public void setLandImg(String landImg) {
         this.landImg = landImg;
     }
@@ -72,6 +80,29 @@
         this.landAcreUnit = landAcreUnit;
     }
 
+    /**
+     * Stores the area and its unit together, the area in plain notation.
+     *
+     * @throws IllegalArgumentException if acre is null or negative; nothing is stored then
+     */
+    public void applyAcre(BigDecimal acre, String unit) {
+        if (acre == null) {
+            throw new IllegalArgumentException("acre must not be null");
+        }
+        if (acre.signum() < 0) {
+            throw new IllegalArgumentException("acre must not be negative: " + acre.toPlainString());
+        }
+        this.landAcre = acre.toPlainString();
+        this.landAcreUnit = unit;
+    }
+
+    /**
+     * Returns the stored area as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal acreValue() {
+        return parseDecimal(landAcre);
+    }
+
     public String getLandId() {
         return landId;
     }
@@ -120,6 +151,31 @@
         this.shGisLandCenterLng = shGisLandCenterLng;
     }
 
+    /**
+     * Stores both centre coordinates after checking them.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; nothing
+     *                                  is stored then
+     */
+    public void applyCenter(double lat, double lng) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
+        this.shGisLandCenterLat = BigDecimal.valueOf(lat).toString();
+        this.shGisLandCenterLng = BigDecimal.valueOf(lng).toString();
+    }
+
+    public BigDecimal centerLatitudeValue() {
+        return parseCoordinate(shGisLandCenterLat, MAX_LATITUDE);
+    }
+
+    public BigDecimal centerLongitudeValue() {
+        return parseCoordinate(shGisLandCenterLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasCenter() {
+        return centerLatitudeValue() != null && centerLongitudeValue() != null;
+    }
+
     public String getShGisPath() {
         return shGisPath;
     }
@@ -127,4 +183,33 @@
     public void setShGisPath(String shGisPath) {
         this.shGisPath = shGisPath;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static BigDecimal parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
